Once a search in the top bar is closed, the text is gone, and the bar keeps no record of what was submitted. Anyone who wants to repeat a search has to type it again in full. Please have the bar offer the last few submitted queries while search is open and the field is still empty. Picking one should behave as if it had been typed and submitted, and each one should be removable on its own. The list should outlive closing search and screen recreation. Existing callers should not need any changes.

The bar holds exactly one piece of search state, `searchQuery`, in a plain `remember { mutableStateOf("") }`. The Done action passes that text to `onSearch`, and nothing else happens to it. As the header comment says, the query is cleared whenever `isSearchActive` is false. After a search is closed, the submitted text therefore no longer exists anywhere in this component.

Repeating a search means typing it again, which is tedious on a phone keyboard. The gap belongs to the bar, because it is the place that sees both the typing and the submit, and it also draws the field where a suggestion is useful.

I keep the history inside `TopToolBar` and do not ask callers for a list. A new parameter would make every screen store its own history before anyone benefits. It would also be awkward to place: after a trailing function parameter it breaks callers that use trailing lambda syntax, and before one it shifts positional arguments. With private state, the parameters of `TopToolBar` stay as they are and every bar with search gets the behaviour.

The history must outlive two things. The first is closing search, so it is a separate state value, `recentSearches`, which sits beside `searchQuery` and is not part of the clearing. The second is recreation of the screen, for which `remember` is not enough, so I use `rememberSaveable` with a small `listSaver`. This is not permanent storage: once the screen's saved state is discarded, the history goes with it. That is a reasonable limit for a presentation component, which should not reach into a data layer.

`searchQuery` itself stays in plain `remember`. If the screen is recreated while search is open, the field comes back empty as it does today, and the recent entries are then offered in it. Making the query saveable as well would change what callers observe after recreation, and nobody needs that for this feature.

Submitting now has two sources, the Done key and a picked entry, so both go through one local lambda, `submitSearch`. It records the query first and then calls `onSearch`. Recording first means the entry is already stored if the caller reacts to `onSearch` by navigating away. The text given to `onSearch` is the one it receives, with no trimming, so a Done press reports what it reports now.

Picking an entry has to look like typing followed by Done. It sets `searchQuery`, calls `onSearchQueryChange` with the entry, and then submits it. If I called only `onSearch`, a screen that filters live from `onSearchQueryChange` would keep an empty filter while the field shows text. The order matters too, since it is the order in which a typed search reaches the caller.

The recording rules live in `withRecentSearch`, a pure function on `List<String>`. It trims the query, ignores a blank one, removes any earlier entry that differs only in case, puts the new one first and keeps at most five. Suppose the history is "Guitar", "piano" and the user submits "guitar " with a trailing space. Today `onSearch` receives "guitar " and nothing is kept. With the new code `onSearch` still receives "guitar ", and the history becomes "guitar", "piano". A later pick then submits the trimmed "guitar".

A blank submit is the other input worth tracing. Pressing Done on an empty field calls `onSearch("")` today, and it still does, because some screens probably treat that as a reset. The history is returned unchanged, so no empty row can appear in the menu. The same holds for a query of three spaces, which trims to nothing.

I show the menu only while the query is empty. Filtering the history as the user types is tempting, but the menu would then cover the page just when live results are likely to appear there. An empty field has nothing to show except the placeholder, so that is when the entries help. The first typed character hides them, and deleting the text brings them back.

For the menu I use `DropdownMenu` from Material 3, placed in the same `Box` that holds the placeholder and `innerTextField()`, so it is anchored to the field. Its popup is normally focusable, which would pull focus away from the text field and drop the keyboard. I pass `PopupProperties(focusable = false)` so that typing continues while the menu is open. A tap outside still dismisses it, and that dismissal is remembered with `isQueryEmpty` as the key, so it resets once the user types something or clears the text again.

There is a catch with the cursor after a pick. The field takes a plain `String`, so when its text is replaced from outside, the selection stays where it was, at the start of an empty field. Further typing would then go in front of the picked text. Switching the field to `TextFieldValue` would solve this at the cost of a second copy of the query to keep in sync. I clear focus on a pick instead: the keyboard closes, the results become visible, and the next tap on the field positions the cursor. The focus manager is read outside the popup content so that it belongs to the window that holds the field.

Each row gets its own remove icon, reusing the existing `navigation_close` drawable, so no new resources are needed. Removing an entry only changes `recentSearches` and calls no callback, because the caller never learned about the history in the first place. Removing the last one makes the list empty, which closes the menu. Long entries are limited to one line with an ellipsis, so a row keeps its height.

Tests should pin `withRecentSearch` through the bar's behaviour: a sixth distinct query drops the oldest, a repeat in different case moves to the front without a duplicate, and a blank submit adds nothing while `onSearch` still fires. A Compose test should also check that a pick calls `onSearchQueryChange` and then `onSearch` with the same text, and that the entries are still offered after closing and reopening search and after a state restoration. The header comment needs a paragraph on the history, since it describes what state the bar owns.

@@ -6,6 +6,10 @@
  * search is active belongs to the caller: the action icon only asks for a flip via
  * onSearchActiveChange and waits for the new isSearchActive, and the query is cleared whenever
  * that flag is false.
+ *
+ * TopToolBar also remembers the last few submitted queries. They are offered in a menu under the
+ * search field while it is empty, and picking one reports it through onSearchQueryChange and then
+ * onSearch, just like typing it and pressing Done. Clearing the query does not clear this list.
  */
 package com.welleto.presentation.common.components
 
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +47,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import com.welleto.R
 import com.welleto.presentation.theme.AppTheme
+
+private const val MAX_RECENT_SEARCHES = 5
+
+// Stores the recent searches as a plain list of strings in the saved instance state.
+private val RecentSearchesSaver = listSaver<List<String>, String>(
+    save = { it },
+    restore = { it }
+)
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,6 +81,16 @@
     // The query survives recomposition but is private to this composable, so callers only see it
     // through onSearchQueryChange and onSearch.
     var searchQuery by remember { mutableStateOf("") }
+    // Submitted queries, newest first. Unlike searchQuery they outlive closing the search and
+    // recreation of the screen.
+    var recentSearches by rememberSaveable(stateSaver = RecentSearchesSaver) {
+        mutableStateOf(emptyList<String>())
+    }
+    // Shared by the Done action and the recent searches menu, so both record what they submit.
+    val submitSearch: (String) -> Unit = { query ->
+        recentSearches = recentSearches.withRecentSearch(query)
+        onSearch(query)
+    }
     // The pinned behavior keeps the bar in place. Because scrolledContainerColor equals
     // containerColor below, scrolling causes no visible color change.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
@@ -77,12 +105,26 @@
     }
 
     CenterAlignedTopAppBar(
-        title = { TopToolBarTitle(isSearchActive, title,searchQuery,
-            onQueryChange = {
-                searchQuery = it
-                onSearchQueryChange(searchQuery)
-                            },
-            onSearchAction = {onSearch(searchQuery)})},
+        title = {
+            TopToolBarTitle(
+                isSearchActive = isSearchActive,
+                title = title,
+                query = searchQuery,
+                recentSearches = recentSearches,
+                onQueryChange = {
+                    searchQuery = it
+                    onSearchQueryChange(searchQuery)
+                },
+                onSearchAction = { submitSearch(searchQuery) },
+                onRecentSearchClick = {
+                    // Report the text change first, in the order a typed search would.
+                    searchQuery = it
+                    onSearchQueryChange(it)
+                    submitSearch(it)
+                },
+                onRecentSearchRemove = { recentSearches = recentSearches - it }
+            )
+        },
         navigationIcon = {
             if (!isSearchActive) {
                 // Navigation is shown only when onBackClick is non-null, even for custom
@@ -147,8 +189,75 @@
     )
 }
 
+// Puts the query in front, replaces an earlier entry that differs only in case, and drops the
+// oldest entries beyond the limit. A blank query leaves the list as it is.
+private fun List<String>.withRecentSearch(query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return this
+    val others = filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
+
 @Composable
-private fun TopToolBarTitle(isSearchActive: Boolean, title: String?, query: String, onQueryChange: (String) -> Unit,onSearchAction:() -> Unit) {
+private fun RecentSearchesMenu(
+    recentSearches: List<String>,
+    isQueryEmpty: Boolean,
+    onSearchClick: (String) -> Unit,
+    onSearchRemove: (String) -> Unit
+) {
+    // Read outside the popup content, so this is the focus manager of the window with the field.
+    val focusManager = LocalFocusManager.current
+    // A tap outside hides the menu until the query has been typed or cleared again.
+    var isDismissed by remember(isQueryEmpty) { mutableStateOf(false) }
+
+    DropdownMenu(
+        expanded = isQueryEmpty && recentSearches.isNotEmpty() && !isDismissed,
+        onDismissRequest = { isDismissed = true },
+        // A focusable popup would take the focus from the search field and hide the keyboard.
+        properties = PopupProperties(focusable = false)
+    ) {
+        recentSearches.forEach { recentSearch ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        recentSearch,
+                        color = AppTheme.colors.color_system_primary_100,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTheme.typography.regular
+                    )
+                },
+                onClick = {
+                    // The cursor would stay in front of the inserted text, so leave the field.
+                    focusManager.clearFocus()
+                    onSearchClick(recentSearch)
+                },
+                trailingIcon = {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.navigation_close),
+                        contentDescription = null,
+                        tint = AppTheme.colors.color_system_primary_60,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable { onSearchRemove(recentSearch) }
+                    )
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TopToolBarTitle(
+    isSearchActive: Boolean,
+    title: String?,
+    query: String,
+    recentSearches: List<String>,
+    onQueryChange: (String) -> Unit,
+    onSearchAction: () -> Unit,
+    onRecentSearchClick: (String) -> Unit,
+    onRecentSearchRemove: (String) -> Unit
+) {
     if (isSearchActive) {
         // The field leaves composition whenever search turns inactive, so the remembered requester
         // and the focus request run again each time search becomes active, which moves focus into
@@ -181,6 +290,12 @@
                         Text(stringResource(R.string.lesson_search_placeholder), color = AppTheme.colors.color_system_primary_60, style = AppTheme.typography.regular)
                     }
                     innerTextField()
+                    RecentSearchesMenu(
+                        recentSearches = recentSearches,
+                        isQueryEmpty = query.isEmpty(),
+                        onSearchClick = onRecentSearchClick,
+                        onSearchRemove = onRecentSearchRemove
+                    )
                 }
             }
         )
